The watch history always lays its items out in three columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched very wide and few fit on screen. The history grid should use the extra room: windows narrower than 600dp keep three columns, and wider ones get one column for every full 150dp of width. The 10dp gaps must stay aligned with the columns. If the width changes while the page is open, the grid should follow without the page having to be reopened.

The history grid has its column count written down twice, both times as the literal 3. One is the first argument of `GridSpacingItemDecoration` and the other is the second argument of `GridLayoutManager`. The comment above them says that the two should match so that the 10dp gaps line up with the columns. Neither value looks at the available width, so a wide window gets the same three columns as a narrow phone, only much wider ones.

I want the count to come from `Configuration.screenWidthDp`, because that is the width available to the app in dp, and it also reflects split-screen windows. The rule is integer division by 150 with a lower bound of 3. I choose 150 because the quotient first reaches 4 at exactly 600dp, a common boundary between phone and tablet layouts. Everything below that width keeps the present count. I set no upper bound, since each extra column still needs a full 150dp.

Two examples show the effect. At 360dp the present lines give 3 columns; the new rule computes 360 / 150 = 2 and raises it to 3, so the phone layout is unchanged. At 800dp the present lines also give 3 columns, each about 266dp wide before gaps. The new rule gives 800 / 150 = 5 columns of about 160dp before gaps. The boundary behaves as intended too: 599dp gives 3 and 600dp gives 4.

The decoration and the layout manager have to receive the same number, so `onActivityCreated` computes it once and passes it to both. That covers a fresh page and also a rotation that recreates the activity. The activity may instead handle the size change itself, which I would have to check in the manifest. In that case `onActivityCreated` does not run again and the old count would stay. I therefore also override `onConfigurationChanged`, so that the result does not depend on how the activity is declared.

For that second path I change `spanCount` on the existing `GridLayoutManager` rather than installing a new one. A new layout manager would make the `RecyclerView` start its layout from scratch, which would normally lose the scroll position. The decoration is different: it takes its span count in the constructor, and I know of no setter on it. The safe course is to remove the old instance and add a new one. If I only added a new one, item decorations would accumulate and the gaps would grow with each change of column count. This is why the fragment has to remember the decoration it attached last.

A configuration change can reach a fragment that has no view at that moment, for example one on the back stack. Using the binding then would be wrong, so the override returns early when `view` is null. It also returns when the list has no `GridLayoutManager` yet, because the setup in `onActivityCreated` will pick up the current width anyway. If the count comes out the same, as with a change of theme or a small resize, nothing is touched and no layout pass is requested. An undefined `screenWidthDp` is 0, which the lower bound turns into 3.

I considered an integer resource with width qualifiers, which is the usual alternative. It would spread the rule over several resource files and would still need the same code to follow a live change. `GridLayoutManager` with a span size lookup does not help, since that varies the width of single items and not the number of columns. The loading of the history and the adapter have no reason to change. What remains to be checked is that the item layout fills its column width instead of fixing its own, which is probably so for a grid like this.

A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 3, 3, 3, 4 and 5. A second test should send the fragment a configuration change from 360dp to 800dp. It should then assert that the layout manager is the same object with a `spanCount` of 5, and that `itemDecorationCount` has not increased. A third should deliver a configuration change before the view exists and expect no exception. The comment that names the fixed 3, and the file header that speaks of a three-column grid, both become false and need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows the watch history as a three-column grid with a clear button and ads. onActivityCreated
+ * Shows the watch history as a grid with a clear button and ads. The grid has three columns, or
+ * more on wide screens, and follows width changes in onConfigurationChanged. onActivityCreated
  * binds the page and view model, installs the adapter and observes historyList, then calls
  * loadHistory. Each result goes to a ViewModelObserver of type 0, which fills the adapter and
  * switches between the empty text and the clear button. The clear button opens a dialog built by
@@ -8,6 +9,7 @@
 package com.mellavel.enjoywatchingshortplays.module.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mellavel.enjoywatchingshortplays.databinding.FragmentHistoryBinding
@@ -28,6 +30,9 @@
      */
     private val mViewModel by viewModel<HistoryViewModel>()
 
+    /** The spacing attached last, kept so that it can be replaced when the column count changes. */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+
     override fun getViewModel(): HistoryViewModel {
         return mViewModel
     }
@@ -47,13 +52,11 @@
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
 
-        // The span count of 3 here should match the GridLayoutManager below so the 10dp gaps line
-        // up with the columns.
-        mViewBinding.rvViewHistory.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10))
-        )
-
-        mViewBinding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The spacing and the GridLayoutManager share one span count so the 10dp gaps line up with
+        // the columns.
+        val spanCount = getSpanCount(resources.configuration)
+        updateSpacing(spanCount)
+        mViewBinding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mViewBinding.rvViewHistory.adapter =
             HistoryAdapter(ListHelper.getSimpleItemCallback(), HistoryItemClickListener(this))
 
@@ -70,4 +73,37 @@
             mViewBinding.adView.layoutParams.height = 0
         }
     }
+
+    /** Adjusts the grid when the width changes without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = mViewBinding.rvViewHistory.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            updateSpacing(spanCount)
+        }
+    }
+
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpacing(spanCount: Int) {
+        mSpacingDecoration?.let { mViewBinding.rvViewHistory.removeItemDecoration(it) }
+        val decoration =
+            GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10))
+        mViewBinding.rvViewHistory.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // A fourth column appears at 600dp.
+        const val COLUMN_WIDTH_DP = 150
+    }
 }
